UltraViewPager can loop, but its pages only move when somebody swipes or the app selects a page, so every screen wanting a self-running carousel must build its own timer. Let an app have the pager turn its pages by itself at an interval in milliseconds, and switch that off again. Turning should wait while a finger is on the pager, while pages are moving and while the pager is out of sight. Every new page should get its full time. After the last page the first follows, and looping must never run out. Non-positive intervals are refused. Unless asked for, nothing changes.

The class comment sums up what this frame adds to a ViewPager: a loop, a switch that stops paging, and a listener for the touches the pager takes. Nothing in that list moves a page without a swipe or a call from outside. An app can build a timer around the selection call, but that timer has to know when a finger is down, when a page is still sliding and when the view is off the screen. Those facts pass through this class already, so the timer belongs here.

The simplest form would be a runnable that reposts itself at a fixed rate. I reject it because a fixed rate ignores what happens between ticks. If the interval is 3000 and the user swipes to a new page 2900 milliseconds into the wait, the next tick comes 100 milliseconds later and takes that page away. I want a single delayed callback that is cancelled and posted afresh whenever something relevant happens, so each page gets its whole interval.

That gives one method, scheduleAdvance, which first removes any waiting callback and then posts a new one only if every condition for turning holds. Each event that can change a condition merely updates its field and calls that method. There is no separate pause and resume pair to keep balanced, and calling it twice in a row is harmless because the first callback is removed.

The pager's own listener supplies two of the events. Today onPageSelected records the real page and forwards it, and onPageScrollStateChanged only forwards the state. I keep the state in a field, since ViewPager offers no public getter for it, and reschedule from both callbacks. During a smooth turn the state is settling, so nothing is posted; when it returns to idle the wait begins. A jump without animation may never leave idle, and there the selection callback restarts the wait. I reschedule after the app's listener has run, so whatever that listener does is taken into account.

Touches come through dispatchTouchEvent, where the existing comment already notes that a refused ACTION_DOWN gets no further events. That matters here: marking the pager as touched on every down would leave it stuck when the down is refused, because no up would follow. So touched takes the value of handled on ACTION_DOWN and becomes false on ACTION_UP or ACTION_CANCEL. Moves do not alter it, even if one of them reports false in the middle of a gesture.

I also reschedule from there only when touched really changes. With paging switched off, taps may go straight through to the views below; if each refused tap restarted the wait, a user busy underneath could hold the pages still indefinitely. Take a refused down with touched false: it stays false and the wait runs on. An accepted down turns it true and removes the callback, and the up turns it false and starts a full interval, or leaves that to the idle callback if the page is still settling.

Switching paging off deliberately does not stop the timer. The comment on setPagingEnabled speaks of ignoring swipes and letting touches through, which is about the finger, and a carousel that cannot be swiped is a reasonable thing to want. I extend the comment to say so, because a reader could otherwise expect the switch to freeze everything.

Visibility needs two callbacks. onWindowVisibilityChanged covers the window going to the background and, since the platform reports GONE through it on detach, removal of the view as well. I store the reported value instead of asking getWindowVisibility, which can still give the old answer while a detach is being dispatched. onVisibilityChanged covers the pager or a parent being hidden, combined with isShown. This is no theoretical case: a preview screen in the program sets its sticker pager to VISIBLE from code.

One trap is that older platform versions can call onVisibilityChanged from inside the View constructor, before this class has initialised its fields. At that moment the interval is 0 and the runnable is null. removeCallbacks accepts null, and the interval is the first condition tested, so the method returns before it touches the inner pager. The new fields that matter there have no initialiser that would overwrite anything useful.

The turn itself takes the pager's position plus one. Without the loop and with three pages, position 0 gives 1 and position 1 gives 2; at position 2 the next would be 3, which is not below the count of 3, so the pager scrolls back to 0. Stopping at the end would be the alternative, but a carousel that goes silent after one pass would need the app to restart it, which is the chore I want to remove.

With the loop the end is further off but still exists, since looping works through a finite number of copies of the pages. A test in the program compares the adapter's count with 2 * 400, so there are probably 400 copies. For a person swiping that is practically endless; for a timer starting in the middle with three pages at 3000 milliseconds it is around 600 turns, about half an hour. So when the next position reaches the count while looping, I call centre with the current real page and go on from the middle copy. The app's listener then hears that same real page selected once more before the next one, which I accept because refreshing also recentres this way.

Changes of data also affect the wait. A pager with one page or none has nowhere to go, so scheduleAdvance posts nothing when the real count is below two. Therefore setAdapter and refresh have to reschedule at their end: centre changes nothing when the pager does not loop, and then no selection callback would wake the timer. In the other direction, a refresh that leaves a single page removes a callback that is already waiting.

For callers I prefer a start and a stop method over one setter with a magic zero. Starting again with another interval simply replaces the old one. Zero or a negative interval throws IllegalArgumentException, because posting with no delay would turn pages as fast as they settle, which nobody can mean. Stopping lets a turn already under way finish. The interval starts out as 0, so a screen that never calls the start method posts no callback and sees the same pages and events as before; the touch listener in particular is still told under the same condition.

Tests should use a short interval and check that the real page advances, that it wraps from the last to the first with the loop off, and that it carries on past the last copy with the loop on. They should hold an accepted touch longer than the interval and see no turn, then release and see one only after a full interval. Further cases are a refused down that leaves the timer running, a hidden pager that stays put and resumes when shown, an adapter growing from one page to several through refresh, and the rejected intervals of 0 and -1.

@@ -14,8 +14,9 @@
 
 /**
  * A ViewPager inside a frame, adding an infinite loop (through {@link UltraViewPagerAdapter}),
- * a switch that stops paging, and a listener that sees the touches the pager takes. Positions given
- * to and reported by this class are real page positions, also while looping.
+ * a switch that stops paging, a timer that turns the pages by itself, and a listener that sees the
+ * touches the pager takes. Positions given to and reported by this class are real page positions,
+ * also while looping.
  */
 public class UltraViewPager extends FrameLayout {
 
@@ -28,6 +29,18 @@
     private boolean infiniteLoop;
     /** The real page last selected; a change of the wrapped data moves the pager's own position under it. */
     private int realCurrent;
+    /** Milliseconds a page stays before the next one follows by itself; 0 while that is off. */
+    private long advanceInterval;
+    /** Whether a gesture that was accepted here is still going on. */
+    private boolean touched;
+    private boolean windowVisible;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
     @Nullable private OnTouchListener touchListener;
     @Nullable private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -54,13 +67,16 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(toRealPosition(position));
                 }
+                scheduleAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
+                scheduleAdvance();
             }
         });
     }
@@ -71,6 +87,7 @@
         wrapper.setInfiniteLoop(infiniteLoop);
         viewPager.setAdapter(wrapper);
         centre(0);
+        scheduleAdvance();
     }
 
     public PagerAdapter getAdapter() {
@@ -91,7 +108,10 @@
         }
     }
 
-    /** While false the pager ignores swipes and lets touches through to the views below. */
+    /**
+     * While false the pager ignores swipes and lets touches through to the views below. Pages still
+     * change through {@link #setCurrentItem} and {@link #startAutoAdvance}.
+     */
     public void setPagingEnabled(boolean enabled) {
         viewPager.pagingEnabled = enabled;
     }
@@ -102,6 +122,27 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Lets the pages turn by themselves, each after it has rested for the given time. The last page is
+     * followed by the first. The wait is held while the pager is touched, moving or out of sight, and
+     * starts anew afterwards. Calling this again replaces the interval.
+     *
+     * @param intervalMillis how long a page stays, more than 0
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        advanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /** Ends what {@link #startAutoAdvance} began; a page already turning still arrives. */
+    public void stopAutoAdvance() {
+        advanceInterval = 0;
+        scheduleAdvance();
     }
 
     public int getCurrentItem() {
@@ -126,12 +167,23 @@
             int current = realCurrent;
             wrapper.notifyDataSetChanged();
             centre(Math.min(current, Math.max(wrapper.getRealCount() - 1, 0)));
+            scheduleAdvance();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean wasTouched = touched;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        if (touched != wasTouched) {
+            scheduleAdvance();
+        }
         // A refused ACTION_DOWN gets no further events, so it is not reported either.
         if (touchListener != null && (handled || ev.getActionMasked() != MotionEvent.ACTION_DOWN)) {
             touchListener.onTouchIntercept(ev);
@@ -139,6 +191,20 @@
         return handled;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAdvance();
+    }
+
     @Nullable
     private UltraViewPagerAdapter getWrapper() {
         return (UltraViewPagerAdapter) viewPager.getAdapter();
@@ -147,6 +213,35 @@
     private int toRealPosition(int position) {
         UltraViewPagerAdapter wrapper = getWrapper();
         return wrapper == null ? position : wrapper.toRealPosition(position);
+    }
+
+    /** Restarts the wait for the next automatic page turn, or only ends it while none may happen. */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceRunnable);
+        // The interval comes first: older platforms report visibility from within the View constructor.
+        if (advanceInterval <= 0 || touched || scrollState != ViewPager.SCROLL_STATE_IDLE
+                || !windowVisible || !isShown()) {
+            return;
+        }
+        UltraViewPagerAdapter wrapper = getWrapper();
+        if (wrapper != null && wrapper.getRealCount() > 1) {
+            postDelayed(advanceRunnable, advanceInterval);
+        }
+    }
+
+    /** Turns to the next page, or from the very last one back to the first. */
+    private void advance() {
+        UltraViewPagerAdapter wrapper = getWrapper();
+        if (wrapper != null) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (wrapper.isLooping() && next >= wrapper.getCount()) {
+                // The copies are used up, so go on from the same page in the middle one.
+                centre(getCurrentItem());
+                next = viewPager.getCurrentItem() + 1;
+            }
+            viewPager.setCurrentItem(next < wrapper.getCount() ? next : 0, true);
+        }
+        scheduleAdvance();
     }
 
     /** While looping, shows the given real page from the middle copy so both directions have room. */
